An area that has both a shape and a gradient loses its shape. The gradient ends up as a plain rectangle, so rounded corners and any border disappear, and children are no longer clipped to the shape. Gradient codes 2 to 5 are also ignored, which leaves half of the eight directions unavailable. We want the gradient to fill the configured shape, and codes 2 to 5 to complete the clockwise sequence that 0, 1, 6 and 7 already follow. Unparseable colours should then fail for those codes as they do for the others. Codes outside 0 to 7 must still leave the background alone.

The background of an area is decided in two steps that know nothing of each other. When a shape is configured, the drawable from config.createBackground(context) goes onto the view and setClipToOutline(true) follows. Later, when a gradient with two non-empty colours is present, a brand new GradientDrawable is created and, for the codes the switch knows, passed to setBackground. A view has a single background, so the second call wins and the shape drawable is simply dropped.

What gets lost is more than the fill. The new GradientDrawable only ever receives an orientation and colours, so it is a square-cornered rectangle with no stroke. The view is still set to clip to its outline, and by default that outline comes from the current background. Once the plain gradient is in place the outline is the plain rectangle, so children reach into corners that the shape was meant to cut off. The comment about keeping content inside the shape stops being true in that combination.

The second gap is in the switch itself. It handles 0, 1, 6 and 7 as TOP_BOTTOM, TR_BL, LEFT_RIGHT and TL_BR, and has no default branch. Any other code builds a GradientDrawable that is never used. For a code such as 9 that is a sensible way to ignore nonsense, but 2 to 5 sit right in the middle of the known range and look like directions nobody filled in.

The four known codes pin down the rest. Code 0 points down and code 1 points down and to the left, which is one clockwise step of 45 degrees. Code 6 points right and code 7 points down and to the right, one more step of the same size, and the next step would be down again. Continuing from 1 gives RIGHT_LEFT for 2, BR_TL for 3, BOTTOM_TOP for 4 and BL_TR for 5, and then 6 lands exactly on LEFT_RIGHT. No other even progression fits all four existing values.

That happens to be the order in which the platform declares GradientDrawable.Orientation, so indexing values() would work too. I prefer a table of our own. These codes arrive with the configuration and their meaning belongs to this renderer, so it should be readable here and not hang on the declaration order of a platform enum. Adding four more cases to the switch would also work, but each existing case repeats the same three statements with only the constant changing, and eight copies would be worse.

For the shape, the simplest sound approach is to paint the gradient into the drawable that already carries the geometry. If createBackground returns a GradientDrawable, which is probably the normal case for a shape with corners, calling setOrientation and setColors on it swaps the fill and leaves the corner radii and stroke alone. A solid fill that was set before is replaced by the colour array, which is what someone configuring a gradient expects.

I considered copying the corners from the shape configuration into the fresh gradient. That would duplicate whatever createBackground does with the shape, and the two would drift apart as soon as a new shape property is supported. Stacking the drawables in layers is no better, because the gradient on top would still be square and would cover the rounded layer beneath it. Reusing the drawable avoids both problems and adds no knowledge of the shape's properties here.

The declared type I rely on is only Drawable, so the reuse has to sit behind an instanceof check. If the shape turns out to be some other kind of drawable, or createBackground returns null, a new GradientDrawable is used and the result is the same as today. I also call mutate() before touching the drawable, so that constant state shared with other drawables loaded from the same resource is not recoloured. It does not help if createBackground hands the very same instance to several areas; that still has to be checked, though it is unlikely given that a drawable has one callback.

To make this possible the shape drawable has to outlive the if block where it is created, so it becomes a local that starts as null and is filled only when a shape is configured. An area without a shape passes null into the gradient step and gets a fresh drawable, as it does now. The shape is still set on the view straight away, because an area with no usable gradient needs it there. Setting the same instance a second time is harmless, since the view returns early when the background has not changed, and the colour change invalidates the drawable anyway.

Take a shape with rounded corners, code 0 and the colours #FF0000 and #0000FF. Under the present lines the rounded drawable is set, clipping is switched on, and then a bare rectangle running from red at the top to blue at the bottom takes its place, square corners included. With the new lines the orientation is TOP_BOTTOM and both colours go into the rounded drawable itself, so the view shows the same red to blue run inside the rounded corners, and the outline used for clipping stays rounded.

Now take code 4 with the same colours and no shape. Today the switch falls through, so a plain background colour set earlier, or nothing at all, remains visible. With the table, code 4 becomes BOTTOM_TOP and the area shows red at the bottom and blue at the top. Code 9 or -1 is outside the table, so the lookup yields null and the existing background is left as it is, just as the present switch does.

One consequence of the new codes deserves attention. Color.parseColor throws IllegalArgumentException on text it cannot parse, and the present code only reaches it inside the four known cases. Codes 2 to 5 now reach it as well, so a configuration with code 3 and a malformed colour fails where it was silently ignored. I think that is right, since it matches the other codes. For codes outside the table I resolve the direction before parsing, so they still never touch the colours.

This renderer is registered under both "container" and "mediaContainer", so both component names gain the behaviour together. That seems desirable, because the background settings mean the same thing for either. The visible effect on existing configurations is limited to those that combine a shape with a gradient and those that already send a code from 2 to 5. The former currently show a fill that ignores their corners, so I see no reason to keep that available behind a switch.

Tests should pin the full mapping, one assertion per code from 0 to 7, with the four existing values spelled out so a reordering of the table is caught. Codes -1 and 8 should leave the background untouched, even with a malformed colour. For the combination, a shape backed by a GradientDrawable should leave the view holding that same instance with the two colours set, while a different drawable type should be replaced by a new gradient. Rounded clipping of children is best confirmed with a rendered check on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders an area component as a FrameLayout. buildConfig wraps the raw config in an Area and
  * returns null when it is invalid. createViewHolder applies background, shape, layout params,
- * visibility, gradient and click settings to the view, then wraps it in a ComponentViewHolder. The
- * holder carries the id, the rect and a flag marking the view as clickable or display only.
+ * visibility, gradient and click settings to the view, then wraps it in a ComponentViewHolder. A
+ * gradient fills the configured shape, so an area can have both. The holder carries the id, the
+ * rect and a flag marking the view as clickable or display only.
  */
 package com.raldador.templatesdk.re.renderer;
 
@@ -31,6 +32,21 @@
 @REKeep
 public class AreaRenderer extends BaseComponentRenderer {
 
+    /**
+     * Gradient directions, indexed by the orientation code of the gradient config. The codes turn
+     * clockwise in steps of 45 degrees, starting with a gradient that runs straight down.
+     */
+    private static final GradientDrawable.Orientation[] GRADIENT_ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM, // 0
+            GradientDrawable.Orientation.TR_BL,      // 1
+            GradientDrawable.Orientation.RIGHT_LEFT, // 2
+            GradientDrawable.Orientation.BR_TL,      // 3
+            GradientDrawable.Orientation.BOTTOM_TOP, // 4
+            GradientDrawable.Orientation.BL_TR,      // 5
+            GradientDrawable.Orientation.LEFT_RIGHT, // 6
+            GradientDrawable.Orientation.TL_BR       // 7
+    };
+
     public AreaRenderer(String name) {
         super(name);
     }
@@ -46,9 +62,11 @@
         if (bgColor != null) {
             baseView.setBackgroundColor(bgColor.resolve());
         }
+        // Kept for the gradient step further down, which paints into this shape where it can.
+        Drawable shapeDrawable = null;
         if (config.getShape() != null) {
-            Drawable drawable = config.createBackground(context);
-            baseView.setBackground(drawable);
+            shapeDrawable = config.createBackground(context);
+            baseView.setBackground(shapeDrawable);
             // Clipping to the outline keeps the view's content, including its children, inside the
             // shape drawn by the background.
             baseView.setClipToOutline(true);
@@ -80,32 +98,13 @@
             // Both colours must be non-empty; Color.parseColor throws IllegalArgumentException on
             // a string it cannot parse, and nothing here catches it.
             if (!(startColor == null || startColor.isEmpty() || endColor == null || endColor.isEmpty())) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Codes 0, 1, 6 and 7 map to top-to-bottom, top-right to bottom-left,
-                // left-to-right and top-left to bottom-right, and for these the gradient replaces
-                // any shape or colour set above. Any other code leaves the earlier background in
-                // place.
-                switch (type) {
-                    case 0:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        baseView.setBackground(gradientDrawable);
-                        break;
-                    case 1:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        baseView.setBackground(gradientDrawable);
-                        break;
-                    case 6:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        baseView.setBackground(gradientDrawable);
-                        break;
-                    case 7:
-                        gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
-                        baseView.setBackground(gradientDrawable);
-                        break;
+                // The gradient replaces a plain colour set above but keeps the shape. A code
+                // without a direction leaves the earlier background in place, and its colours are
+                // not parsed.
+                GradientDrawable.Orientation orientation = toOrientation(type);
+                if (orientation != null) {
+                    int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+                    baseView.setBackground(createGradientBackground(shapeDrawable, orientation, colors));
                 }
             }
         }
@@ -119,6 +118,26 @@
         return holder;
     }
 
+    /**
+     * Returns the background for an area with a gradient. A shape that is itself a
+     * GradientDrawable is filled with the gradient, so its corners and stroke survive and the
+     * outline used for clipping still follows them. Without such a shape a plain rectangular
+     * gradient is created.
+     */
+    private static GradientDrawable createGradientBackground(Drawable shapeDrawable,
+            GradientDrawable.Orientation orientation, int[] colors) {
+        GradientDrawable gradientDrawable;
+        if (shapeDrawable instanceof GradientDrawable) {
+            // mutate() keeps the new fill away from drawables that share the same constant state.
+            gradientDrawable = (GradientDrawable) shapeDrawable.mutate();
+        } else {
+            gradientDrawable = new GradientDrawable();
+        }
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        return gradientDrawable;
+    }
+
     @Override
     public final ComponentConfig buildConfig(ComponentConfig cfg, Size parentSize) throws ComponentException {
         Area config = new Area(cfg, parentSize);
@@ -129,6 +148,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Maps the orientation code of a gradient to its direction. Returns null for a code outside
+     * GRADIENT_ORIENTATIONS, which callers treat as "no gradient".
+     */
+    private static GradientDrawable.Orientation toOrientation(int code) {
+        if (code < 0 || code >= GRADIENT_ORIENTATIONS.length) {
+            return null;
+        }
+        return GRADIENT_ORIENTATIONS[code];
     }
 
     /**
